Deleting a white-light period that runs past midnight can fail halfway and leave its after-midnight part on the camera. The lamp then keeps coming on for a period the user has removed, and a new period saved in that slot can pick up the stray part. A failed delete should leave the period deletable again, and a new period should start from a clean slot.

A period past midnight occupies two policies on the camera: the slot's own, such as `TIME_WHITE_LAMP_CTRL_1`, and its half, `TIME_WHITE_LAMP_CTRL_2`. `deleteTimePeriod` removes the slot's policy first and the half only in `onSuccess`. If the second call fails, the caller gets `onError`, but the policy that identifies the period is already gone while the half stays on the camera. A retry starts with `bean.policyId` again, which no longer exists there, so whether it ever reaches the half depends on how the SDK answers a delete of a missing policy.

`setTimePeriod` does not notice that state. It picks the first entry of `SLOT_POLICIES` whose own id is missing from `used`, and never asks whether the matching half is present. A new period therefore lands in a slot that still holds somebody else's half, and from then on the two look like one period past midnight. `MultiLightTime` may clear a stale half when it saves; that still has to be checked, and I don't want a clean slot to depend on it.

For the delete, I reverse the order: the half goes first, then the slot's policy. If the first call fails, both policies are still there. If the second fails, the period is cut off at midnight but still exists under its slot id, and a retry finds no half and deletes `bean.policyId` directly. Restoring the slot's policy after a failed second delete would be the alternative, but that needs another write to a camera that has just failed one. Reversing the order does not prevent halves that are already stranded, so `setTimePeriod` also deletes a leftover half before it saves. Treating such a slot as occupied would be worse, because the user would lose a slot with no period to delete in it. Both functions need the same mapping from slot to half, so it moves into one private helper.

Take a camera that holds only `TIME_WHITE_LAMP_CTRL_2`, and a new bean with `policyId` 0. Today the bean gets the id of `TIME_WHITE_LAMP_CTRL_1` and is saved beside the stray half; with the change the half is deleted first and the save follows. Now take a delete where both policies exist and the second call fails. Today `TIME_WHITE_LAMP_CTRL_2` is what remains; afterwards it is `TIME_WHITE_LAMP_CTRL_1`, which can be deleted again.

Callers can notice one more thing: saving into a slot with a leftover half now takes an extra camera call, and if that call fails they get `onFail` and nothing is saved. The bean's `policyId` is assigned only after the cleanup succeeds, so it is still 0 and the next attempt looks for a slot afresh. Tests should pin the delete order, the policies that remain after each of the two deletes fails, the retry, and a save with a leftover half, both when the cleanup succeeds and when it fails. A slot without a leftover half should still be saved with no delete call from `setTimePeriod`.

@@ -29,10 +29,23 @@
             return
         }
         if (bean.policyId == 0) {
-            val used = ZJViewerSdk.getInstance().newPolicyInstance(deviceId).timePolicyInfo.orEmpty().map { it.policyId }
+            val policyInstance = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
+            val used = policyInstance.timePolicyInfo.orEmpty().map { it.policyId }
             val free = SLOT_POLICIES.firstOrNull { !used.contains(it.intValue()) }
             if (free == null) {
                 listener.onFail()
+                return
+            }
+            val leftover = halfPastMidnight(free.intValue())
+            if (leftover != null && used.contains(leftover)) {
+                // Left behind by a period that is gone: it would pass for the half past midnight of this one.
+                policyInstance.deleteTimerPolicy(leftover, object : IResultCallback {
+                    override fun onSuccess() {
+                        bean.policyId = free.intValue()
+                        updateLightTime(bean, listener)
+                    }
+                    override fun onError(errorCode: Int) = listener.onFail()
+                })
                 return
             }
             bean.policyId = free.intValue()
@@ -57,20 +70,27 @@
         })
     }
 
+    /** The policy id of the half past midnight that belongs to a slot's policy id, null for any other id. */
+    private fun halfPastMidnight(policyId: Int): Int? = when (policyId) {
+        DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() -> DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
+        DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue() -> DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()
+        else -> null
+    }
+
+    /**
+     * Deletes a period, its half past midnight first: if the camera fails in between, the period is
+     * still there under its slot's policy id and can be deleted again.
+     */
     fun deleteTimePeriod(bean: MultilightTimeDataBase, callback: IResultCallback) {
         val policyInstance = ZJViewerSdk.getInstance().newPolicyInstance(deviceId)
-        val half = when (bean.policyId) {
-            DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue() -> DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_2.intValue()
-            DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_3.intValue() -> DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_4.intValue()
-            else -> null
-        }
+        val half = halfPastMidnight(bean.policyId)
         if (half == null || policyInstance.timePolicyInfo.orEmpty().none { it.policyId == half }) {
             policyInstance.deleteTimerPolicy(bean.policyId, callback)
             return
         }
-        policyInstance.deleteTimerPolicy(bean.policyId, object : IResultCallback {
+        policyInstance.deleteTimerPolicy(half, object : IResultCallback {
             override fun onSuccess() {
-                policyInstance.deleteTimerPolicy(half, callback)
+                policyInstance.deleteTimerPolicy(bean.policyId, callback)
             }
             override fun onError(errorCode: Int) {
                 callback.onError(errorCode)
